A follow record carries two user snapshots, the follower on the From side and the followee on the To side. It cannot say where a given user stands in it. Any screen that lists follows has to compare the current uid against FromUid and ToUid itself, then choose the other side's nickname, avatar, signature and coordinates field by field. That branching gets repeated and is easy to get backwards.

The record should answer three questions for a given uid: is this user the follower, the followee, or part of the relation at all. It should also return the other person's snapshot. For a uid on neither side it should return a clear empty result rather than someone's data.

The bean holds a follow relation as two parallel sets of fields. FromUid, FromNickname, FromAvatar, FromSignature, FromLatitude and FromLongitude describe the follower. The matching To fields describe the followee. Alongside them sit Id, Time and ReadFlag. Apart from that the class has only plain setters and getters, and the header comment says AttentionUtil reads only FromUid and ToUid to count follows and followers.

What is missing is any sense of perspective. A relation only matters to the app relative to someone. Usually that is the logged-in user, who wants to see "the other person". Today, code showing a follow list has to work it out field by field: if my uid equals FromUid, show ToNickname and ToAvatar, otherwise show FromNickname and FromAvatar, and the same again for signature and both coordinates. That is five parallel choices per row. Swapping a single From for a To shows the user their own avatar. The bean already holds everything needed to decide, so the decision belongs with it.

I want the bean to answer a few role questions for a uid: is it the follower, is it the followee, does it appear at all. It should also give the counterpart's uid, nickname, avatar, signature, latitude and longitude. All of these take the uid as a parameter. The bean has no idea who the current user is, and I do not want to give it a field for that.

One constraint shapes the method names. This class is deserialized from JSON, probably by a library that maps fields or setters by name, since AttentionListJsonBean holds an ArrayList of these beans. I add no instance fields, so the stored and wire format stays exactly as it is. The constants that name the sides are static final ints, which such mappers skip. Every new public method takes a String argument. That keeps them from looking like zero-argument bean getters, which a mapper might otherwise pick up as extra properties when a bean is serialized back out.

Matching stays strict on purpose. The existing comment on FromUid says the comparison against the current uid is exact String.equals, including case and whitespace. Counting in AttentionUtil probably relies on that. If my new methods trimmed or folded case, a record could count as "mine" in one place and not in another. So isFollower and isFollowee use plain equals, with the argument as the receiver and a null check first. A null uid then matches neither side instead of throwing. Making the argument the receiver also means a record whose FromUid or ToUid was never set simply fails to match, because equals against a null field is false.

The core is a private sideOf helper that returns one of three constants. It checks the From side first, then the To side. Every counterpart method switches on its result with a short chained conditional: From means return the To field, To means return the From field, none means return the empty value. I considered a small inner class holding a whole counterpart snapshot. That would mean a second type that mirrors half of this bean, and every call would allocate one. Six narrow accessors match the flat getter style of the file and cost nothing.

For the string accessors, the empty value is null. That is already what an unset nickname or avatar reads as, so callers will handle it anyway. Coordinates are harder. They are primitive doubles that read 0.0 until set, as the existing comment says. Returning 0.0 for a stranger would be indistinguishable from a real point in the Gulf of Guinea or an unset one. I return Double.NaN instead. Any distance computed from it becomes NaN, and Double.isNaN tests for it cleanly. I keep the return type double rather than a boxed Double so it lines up with getToLatitude and the other existing coordinate getters. The comment next to the coordinate fields gets a sentence about this, since it currently speaks only of the 0.0 default.

Self-follow is an odd case: FromUid and ToUid equal, and the uid passed is that same value. sideOf checks the From side first, so it returns the From side and the counterpart methods hand back the To fields. Those describe the same user. That seems the least surprising answer. isFollower and isFollowee both return true there, which is simply accurate.

Two examples with concrete values. Take a bean with FromUid "u1", ToUid "u2", FromNickname "Al", ToNickname "Bo" and ToLatitude 31.2. Under the present lines, a caller holding "u1" must write its own comparison and pick ToNickname to get "Bo". Under the new lines, getCounterpartNickname("u1") returns "Bo" and getCounterpartNickname("u2") returns "Al". getCounterpartLatitude("u1") returns 31.2. For "u3" they return null and NaN, and involves("u3") is false. Passing "U1" also gives null and NaN, because matching stays case-sensitive exactly as the FromUid comment describes.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour. The setList and setAttentionlist calls that take ArrayList<AttentionBean> compile and receive the same objects. The class gains no state. The header comment gains a sentence saying the bean can now place a uid on a side and return the other user's snapshot. The FromUid comment gains a note that the new methods use the same exact comparison and that null matches nothing. Its existing claim about AttentionUtil is still true.

I do not touch AttentionUtil's counting. It probably could use isFollower and isFollowee instead of its own comparisons, but that belongs in that file. The point here is that the bean offers these answers, and that they agree with the comparison AttentionUtil already makes.

A test should pin down the following. Counterpart accessors on a bean where "u1" follows "u2" return the To fields for "u1" and the From fields for "u2". A stranger, null, and a case-changed uid all get null strings and NaN coordinates, with involves false. The self-follow bean returns true from both role checks and returns the To snapshot. A bean with unset uids matches nothing. A round trip through the JSON mapper should also produce the same field set as before, which confirms no new property leaked out.

@@ -1,20 +1,31 @@
 /*
  * Describes one follow relation as two user snapshots, each side with uid, nickname, avatar,
  * signature and coordinates, plus an Id, a Time string and a ReadFlag. AttentionUtil reads only
- * FromUid and ToUid from it to count follows and followers.
+ * FromUid and ToUid from it to count follows and followers. Given a uid, the bean can also say
+ * which side of the relation that user stands on and hand back the snapshot of the other user.
  */
 package com.drarevia.vegan.model.bean;
 
 public class AttentionBean {
 
+	/**
+	 * Which side of the relation a uid stands on, as worked out by sideOf.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_FROM = 1;
+	private static final int SIDE_TO = 2;
+
 	private String ToAvatar;
 	/**
 	 * FromUid and ToUid are compared with String.equals against the current uid, so they must
-	 * match it exactly, including case and whitespace.
+	 * match it exactly, including case and whitespace. The side and counterpart methods below use
+	 * the same exact comparison, and a null uid matches neither side.
 	 */
 	private String FromUid;
 	/**
 	 * The four coordinates are doubles that read 0.0 until set; nothing here checks their range.
+	 * The counterpart coordinate methods return Double.NaN, not 0.0, for a uid on neither side,
+	 * so that a stranger is not mistaken for a user standing at 0,0.
 	 */
 	private double ToLatitude;
 	private double FromLongitude;
@@ -46,6 +57,12 @@
 	}
 	public String getFromUid(){
 		return FromUid;
+	}
+	/**
+	 * True when the given uid is the follower, that is the From side of this relation.
+	 */
+	public boolean isFollower(String uid){
+		return uid != null && uid.equals(FromUid);
 	}
 	public void setToLatitude(double ToLatitude){
 		this.ToLatitude = ToLatitude;
@@ -107,6 +124,18 @@
 	public String getToUid(){
 		return ToUid;
 	}
+	/**
+	 * True when the given uid is the followee, that is the To side of this relation.
+	 */
+	public boolean isFollowee(String uid){
+		return uid != null && uid.equals(ToUid);
+	}
+	/**
+	 * True when the given uid stands on either side of this relation.
+	 */
+	public boolean involves(String uid){
+		return isFollower(uid) || isFollowee(uid);
+	}
 	public void setFromSignature(String FromSignature){
 		this.FromSignature = FromSignature;
 	}
@@ -125,4 +154,44 @@
 	public int getReadFlag(){
 		return ReadFlag;
 	}
+	/**
+	 * The From side is checked first, so when a user follows themself the counterpart is the To side.
+	 */
+	private int sideOf(String uid){
+		if (isFollower(uid)) {
+			return SIDE_FROM;
+		}
+		if (isFollowee(uid)) {
+			return SIDE_TO;
+		}
+		return SIDE_NONE;
+	}
+	/**
+	 * The counterpart methods describe the user on the other side from the given uid, and return
+	 * null, or Double.NaN for coordinates, when the uid is on neither side.
+	 */
+	public String getCounterpartUid(String uid){
+		int side = sideOf(uid);
+		return side == SIDE_FROM ? ToUid : side == SIDE_TO ? FromUid : null;
+	}
+	public String getCounterpartNickname(String uid){
+		int side = sideOf(uid);
+		return side == SIDE_FROM ? ToNickname : side == SIDE_TO ? FromNickname : null;
+	}
+	public String getCounterpartAvatar(String uid){
+		int side = sideOf(uid);
+		return side == SIDE_FROM ? ToAvatar : side == SIDE_TO ? FromAvatar : null;
+	}
+	public String getCounterpartSignature(String uid){
+		int side = sideOf(uid);
+		return side == SIDE_FROM ? ToSignature : side == SIDE_TO ? FromSignature : null;
+	}
+	public double getCounterpartLatitude(String uid){
+		int side = sideOf(uid);
+		return side == SIDE_FROM ? ToLatitude : side == SIDE_TO ? FromLatitude : Double.NaN;
+	}
+	public double getCounterpartLongitude(String uid){
+		int side = sideOf(uid);
+		return side == SIDE_FROM ? ToLongitude : side == SIDE_TO ? FromLongitude : Double.NaN;
+	}
 }
